When a managed graph is serialized and the stream fails partway, the instance keeps the temporary detached state that was held for that write. Today the holder is emptied only after a successful write. Once the manager is gone, the leftover makes pcIsDetached answer TRUE for a graph that was never detached, even one whose id is still 0.

A failed write should leave the live instance in the same condition as a successful one, with no detached state left over, and the caller should still receive the original exception. Successful writes, unmanaged instances and the serialized form must not change.

The weak spot is in writeObject. It asks pcSerializing whether a state manager is serializing this instance, calls out.defaultWriteObject(), and only then, if the answer was true, sets the detached-state holder to null. The existing comment there says the field needs to be nulled because the object is being serialized. The manager probably stores something in the holder while answering that question, and this method is responsible for taking it out again. That clean-up is reached only when defaultWriteObject returns normally.

defaultWriteObject can throw an IOException at any time, for instance because a disk is full or a connection has dropped. The exception then leaves the method before pcSetDetachedState(null) runs, and whatever is in the holder stays on the live object. The serialized copy is not the concern, since the holder is transient and never reaches the stream. The harm falls on the instance the application still has in its hands after it catches the failure.

The leftover is invisible at first, because pcIsDetached asks an attached manager before looking at anything else. It begins to matter when that manager is gone. The next step in the same expression returns TRUE for any holder value that is neither null nor DESERIALIZED, and it does so before the id is considered. Suppose an instance has id 0, the manager reported true and left a state object S in the holder, and the write failed. Under the present lines, once no manager is attached, pcIsDetached sees S and returns Boolean.TRUE. With the clean-up guaranteed, the holder is null, the id check does not match, and the result is null, meaning unknown, which is what the comment above that expression promises for a new instance with id 0.

With id 7 the boolean does not reveal the difference: the present lines return TRUE because of S, and the new ones return TRUE because of the non-zero id. The holder itself still differs, S in the first case and null in the second. Runtime code that reads the holder directly, probably when merging a detached instance, could pick up stale state in the first case, so the repair is worthwhile for graphs with assigned ids too.

I put the write in a try block and do the clearing in finally, still conditional on isSerializing. That keeps the obligation in the one method that takes it on. The alternative the code suggests is to make pcIsDetached more suspicious of the holder, but it has no means of telling a leftover from a genuine detached state, and a direct reader of the holder would still get the wrong object. Catching IOException and clearing there would miss runtime exceptions and errors, whereas finally covers every way out.

The condition has to stay. When pcSerializing returns false, which includes the case of no manager at all, the holder may contain a legitimate detached state belonging to an instance that really is detached, and serializing such an instance must not wipe it. The early return that protects this case today becomes a plain if inside the finally block. I leave the call to pcSerializing before the try: if it throws, there is no answer to act on, and that behaviour stays as it is now.

Nothing in the stream changes, because defaultWriteObject is still the only thing that writes and the holder remains transient. The exception also reaches the caller untouched, since the finally block neither returns nor throws by itself. The comment in writeObject that says the holder is cleared once the fields are written becomes too narrow, so I reword it. I also record the guarantee in the class description and beside pcIsDetached, because its second step depends on it.

A test should use a small concrete subclass and a stub manager whose serializing() places an object in the holder and returns true, with an underlying stream that begins to fail only after that call, so the failure lands inside defaultWriteObject. It should assert that the IOException arrives, that pcGetDetachedState() is null, and that pcIsDetached() returns null with id 0 after the stub is removed. Two companion cases are worth having: a successful managed write that also ends with an empty holder, and a failed write with no manager, where a holder set beforehand survives.

@@ -6,7 +6,8 @@
  * attached, state queries return defaults and the accessors touch the field directly; once one is
  * attached, reads and writes are reported to it. Object identity is a LongId keyed by this class,
  * and custom serialization hooks set or clear the detached-state holder so pcIsDetached can
- * recognise deserialized copies.
+ * recognise deserialized copies. State held only for a managed write is cleared whether that write
+ * succeeds or fails, so a broken stream does not make the live instance look detached.
  */
 package org.apache.openjpa.persistence.graph;
 
@@ -264,6 +265,8 @@
     // not DESERIALIZED means TRUE. Failing that, a non-zero id means TRUE. Since
     // pcisDetachedStateDefinitive returns false, the remaining case yields null (unknown). So a
     // deserialized copy with id 7 gives TRUE, while a new instance with id 0 gives null.
+    // The detached-state step trusts whatever the holder contains, so it relies on writeObject
+    // never leaving temporary state behind.
     return(this.pcStateManager != null)?this.pcStateManager.isDetached() ?Boolean.TRUE:Boolean.FALSE
       : ((pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED)!= false) ? Boolean.TRUE:
                   (id != 0)?Boolean.TRUE:
@@ -285,19 +288,19 @@
   
   private void writeObject(ObjectOutputStream out) throws IOException {
     // pcDetachedState is transient and is never written by defaultWriteObject. The flag only
-    // decides whether the in-memory holder is cleared once the fields are written.
+    // decides whether the in-memory holder is cleared when the write ends, normally or not.
     boolean isSerializing = this.pcSerializing(); 
-    out.defaultWriteObject();
-    
-    // nothing to clear unless the state manager is serializing this instance
-    if(!isSerializing){
-      return;
-    }
-
-    /* If we have gotten here, this object IS being serialized, therefore
-     * we need to null out the pcDetachedState field
-     */
-    pcSetDetachedState(null);
+    try {
+      out.defaultWriteObject();
+    } finally {
+      /* If the state manager is serializing this instance, we need to null out the
+       * pcDetachedState field even when the stream has failed. Otherwise the live
+       * instance would be taken for a detached one as soon as it has no manager.
+       * In all other cases the holder may be a genuine detached state and is kept.
+       */
+      if (isSerializing)
+        pcSetDetachedState(null);
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
